Every POST made through OkHttpBackedClient is labelled application/octet-stream, whatever the bytes actually hold. A caller who posts JSON or form data has no way to say so, and an endpoint that reads the content type may refuse or misread the body. Let whoever creates the client choose the content type its POST requests carry, so that code holding only an HttpClient benefits without changes. A value that is not a well-formed content type should be refused with an IllegalArgumentException on creation. Clients created as they are today must keep sending application/octet-stream, and MEDIA_TYPE must stay as it is.

The POST path builds its body with RequestBody.create(MEDIA_TYPE, data), and MEDIA_TYPE is a static constant. The comment above it says outright that every POST body goes out with this type whatever the data holds. Neither the constructor, which takes only an OkHttpClient, nor post3, which takes a url and a byte array, gives anyone a chance to say otherwise. So the limitation is not a parsing quirk or a bad default; the choice simply has no place to enter the class.

That matters because the content type is the only thing in the request that describes the bytes. Suppose a caller passes the UTF-8 bytes of {"a":1}. Under the present lines the request says application/octet-stream, which tells the receiver it has an opaque blob. A server that picks its body parser from that header will probably not treat it as JSON. The caller can get the bytes right and still have the request misunderstood.

I see two places where the choice could be made: on each post3 call or once when the client is built. A third parameter on post3 looks natural at first, but post3 overrides a method of HttpClient, and HttpClientFactory holds its OkHttpBackedClient in an HttpClient variable. An extra overload here would be out of reach for anyone working through that type, unless the parent class grew one too. Taking the value in the constructor keeps the post3 signature alone, and code written against HttpClient gets the right header without knowing about it.

The cost of that choice is that one client carries one POST content type. I think that is acceptable. This class is a thin wrapper around an OkHttpClient the caller hands in, so someone who needs two types can build two wrappers around the same OkHttpClient. The wrapper itself holds only the client reference and the media type, so a second one is cheap.

The existing one-argument constructor has to stay, because HttpClientFactory calls it, and it has to mean what it means now. It will set the new field to MEDIA_TYPE. MEDIA_TYPE itself also stays public, static and unchanged: ABTestingApi passes it straight to RequestBody.create for a request it builds on its own, so turning it into an instance setting or altering its value would reach well beyond this client. Its role narrows to being the default, and its comment has to say that, since the current sentence about every POST body stops being true.

For the parameter type I prefer a String to a MediaType. A caller thinks in terms of application/json, and the static block already turns such a string into a MediaType with MediaType.parse. The catch is that parse answers null for text it cannot understand instead of throwing. If I stored that null, RequestBody.create would accept it and the request would go out with no content type from the body at all, which is a quieter version of the very problem I am solving. So a null result has to be rejected.

I want that rejection at construction, as an IllegalArgumentException that quotes the offending value. With the input json, which has no slash and no subtype, parse gives null and the constructor throws, so the mistake surfaces where the client is set up and not on some later request. With application/json, parse gives a media type, the constructor stores it, and the {"a":1} body above is then sent as application/json. Through the one-argument constructor the same bytes still go out as application/octet-stream.

Parameters need a moment of thought too. A value such as application/json; charset=utf-8 parses as one media type and is kept whole, and because the body is built from a byte array there is no re-encoding on our side. The charset is therefore a statement by the caller about bytes already encoded, and the constructor comment should say so, in case someone expects the client to convert anything. The null payload case is unaffected: it still becomes an empty array before the body is built, and that empty body carries whichever type the client was given.

The setting concerns POST only. A GET made by this class has no body to describe, so I name the field for its POST use and say the same in the comments. I make it final, because a client may be shared and a content type that changes between calls would be hard to reason about. The overview at the top of the file should also mention where the type comes from, as should the description of post3.

A test should pin four things, most easily with an interceptor on the OkHttpClient that captures the outgoing request. The one-argument constructor yields application/octet-stream; a client built with application/json yields exactly that; a null payload on such a client yields a zero-length body with the chosen type; and building a client with json throws IllegalArgumentException. The first is the most important, since it guards what existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Implements HttpClient on top of an OkHttpClient supplied by the caller, normally the shared one
- * from HttpClientFactory. get3 and post3 only build a Request and hand it to execute. execute runs
+ * from HttpClientFactory. get3 and post3 only build a Request and hand it to execute. post3 labels
+ * its body with the content type chosen at construction, which is MEDIA_TYPE unless the caller
+ * names another one. execute runs
  * the call synchronously on the calling thread and turns the outcome or exception into an
  * HttpResponse.
  */
@@ -26,7 +28,9 @@
 public class OkHttpBackedClient extends HttpClient {
 
     /**
-     * Every POST body is sent with this content type, whatever the data holds.
+     * The content type of POST bodies when the client is created without naming one. It is sent
+     * whatever the data holds, so a caller posting something more specific should pick its own type
+     * with {@link #OkHttpBackedClient(OkHttpClient, String)}.
      */
     public static final MediaType MEDIA_TYPE;
 
@@ -38,8 +42,41 @@
 
     private OkHttpClient client;
 
+    /**
+     * The content type post3 puts on every body this client sends. Never null.
+     */
+    private final MediaType postMediaType;
+
+    /**
+     * Creates a client whose POST bodies are sent as {@link #MEDIA_TYPE}.
+     */
     public OkHttpBackedClient(OkHttpClient client) {
         this.client = client;
+        this.postMediaType = MEDIA_TYPE;
+    }
+
+    /**
+     * Creates a client whose POST bodies are sent with the given content type. The type only
+     * describes the data: the bytes passed to post3 are sent as they are, so a charset named here
+     * must be the one the caller has already encoded them with. GET requests are not affected.
+     *
+     * @param client      the OkHttpClient that runs the calls
+     * @param contentType the content type of POST bodies, for example "application/json"
+     * @throws IllegalArgumentException if contentType is not a well-formed content type
+     */
+    public OkHttpBackedClient(OkHttpClient client, @NonNull String contentType) {
+        this.client = client;
+        this.postMediaType = parseContentType(contentType);
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        // MediaType.parse returns null for malformed text. A null type would be accepted by
+        // RequestBody.create and the body would silently go out without any content type.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
     }
 
     /**
@@ -94,6 +131,7 @@
 
     /**
      * 通过POST请求，将数据发送到指定url。
+     * The body carries the content type this client was created with.
      *
      * @param url  要请求的url
      * @param data post请求携带的数据。
@@ -106,7 +144,7 @@
             // A null payload is posted as an empty body instead of failing.
             data = new byte[0];
         }
-        HttpResponse execute = execute(new Request.Builder().url(url).post(RequestBody.create(MEDIA_TYPE, data)).build());
+        HttpResponse execute = execute(new Request.Builder().url(url).post(RequestBody.create(postMediaType, data)).build());
         AnrTracer.exit(54400);
         return execute;
     }
